The notes tests leave several editor and list behaviours unchecked. Nothing shows that the editor loads an existing note in editable mode and that saving it replaces that note. Nothing shows that notes for different hadiths stay apart, or that saving an empty text for a hadith with no note stores nothing. In the list test, deleting a row is never checked to leave the other note intact. A tapped row's intent is not checked to target the editor without edit rights. Coverage of firstWords is thin. These cases should be pinned down so regressions in the notes feature are caught.

The file has three tests. The first opens the note editor for contentId 10 with canEdt true, saves through imageButton2, saves again by pausing, then clicks the button with an empty text. It expects one row holding the text from the pause. The second seeds two notes and checks the list titles. It follows the intents started by a row tap and by imageButton4, deletes one row, and then deletes everything. The third calls firstWords directly. Together they cover the main paths, but several behaviours the screens plainly have are still unchecked.

The largest gap is the editor opened in editable mode on a note that already exists. The list test opens an existing note only through a row tap, and that editor has its text disabled. The first test only edits a note that the editor created itself. So nothing shows that an editable editor loads the stored text, or that saving over a note inserted elsewhere updates that row instead of adding a second one. I want a test that seeds NoteEntity(4, "قصيرة") and opens the editor for 4 with canEdt true. It should assert that the field is enabled and holds "قصيرة", then replace the text and click imageButton2. The toast must read "تم الحفظ", getByHId(4) must return one row with the new text, and getAll must still hold one row.

The second gap is keeping hadiths apart. Every editor test so far uses contentId 10, so an editor that ignored contentId, or that always updated the first row it found, would still pass. A test that saves one text for 10 through one editor and another text for 4 through a second editor closes this. It checks each getByHId separately and expects two rows in total. It also asserts that the editor for 4 opens with an empty field, because no note exists for it yet. That shows the text loaded for 10 does not leak into another hadith.

The third gap is the empty-text rule. The first test checks it only after a note already exists, where "stores nothing" and "leaves the old row alone" look the same. The stricter case is a hadith with no note at all: clicking the button with an empty field must not create a row. A test for contentId 7 that sets "" and clicks imageButton2 pins this with getAll() returning an empty list. I leave out pausing with empty text and whitespace-only text, because nothing in the present tests says what they should do.

Three new tests would each repeat the same Intent and buildActivity lines, with the extras contentId, opt 5 and canEdt. I would rather write that once, as a small static helper next to notes() that takes the contentId and the canEdt flag and returns the set-up ActivityController. The first test then uses it too. Its build becomes openEditor(10, true) while the intent keeps the same extras, so nothing it checks changes. The comment about contentId 10 showing as hadith 9 and canEdt leaving the field editable stays above that line and is still true. I keep opt at 5 inside the helper because no test varies it, and adding a parameter for it would only be noise.

I choose separate test methods over extending the first test. Each case needs a clean table, and the first test's closing asserts rely on exactly one row existing. Mixing a second hadith into it would force those counts to change and blur what each assert proves. Robolectric also resets the application and toasts between tests, so each method starts from an empty database and a fresh toast shadow. That is what the "one row in the whole table" style of assertion needs.

The list test needs sharpening in two places. After the row tap, it checks only the contentId of the started intent. The imageButton4 intent, by contrast, has its component class checked and canEdt asserted true. I add the same component check to the tapped row's intent. I also assert that getBooleanExtra("canEdt", false) is false, which holds whether the list passes false explicitly or leaves the extra out. It matches the disabled field the test already observes when that intent is built.

The other place is the single-row delete. Today the test asserts only that the list count drops to 1 and that getByHId(10) is empty. A delete that removed the wrong row from the adapter, or wiped the id 4 note as well, could still leave the count at 1 with id 10 gone. I populate the ListView's items again after the delete and check that the remaining child's title is "4 قصيرة". I also read getByHId(4) and expect one row whose note is still "قصيرة". The populateItems call is needed because the list's children were laid out before the delete, and getChildAt(0) would otherwise return a stale row.

After deleteall, the test checks the list count and getAll. Adding getByHId(4) returning nothing is a small extra. It ties the emptied table to the one note known to be left, and it reads naturally next to the existing id 10 check.

For firstWords, the existing cases cover leading spaces, a fourth word being dropped, two words, all spaces and the empty string. They do not cover a single word, a single word after leading spaces, or more than four words. The list test already shows a one-word note producing "قصيرة" unchanged, and the direct test states that leading spaces are skipped. So "word" and "   word" should both give "word". By the rule the four-word case documents, "a b c d e" should give "a b c ", with the third word keeping the space that follows it. The all-spaces case stays a separate, documented exception: "   " comes back as "   ", while "   word" loses its spaces.

Two concrete cases show the difference. Take a seeded note for 4 opened with canEdt true and changed to new text. No current test runs this. An implementation that inserted a fresh row on each editor's first save would pass everything today, yet the new test would find getByHId(4) returning two rows and fail. Now take the list after deleting row 0, where only the count is checked. An adapter that removed row 0 from the screen but also deleted the id 4 note from the table would pass the existing checks, since the count is 1 and getByHId(10) is empty. The new assertion that getByHId(4) still holds "قصيرة" catches it.

The header comment describes the tests by position: the first saves, the second seeds. With editor tests placed between the first test and the list test, "the second" would point at the wrong method. So I rewrite that paragraph to describe the editor tests as a group, then the list test, then the direct firstWords calls. The note about every DAO call being followed by get() stays, because all the new DAO calls follow it as well.

No new imports are needed. ActivityController, Intent, EditText, List, NoteEntity and the assertions are all already imported. The helper uses only Intent, ActivityController, RuntimeEnvironment and Robolectric, as the first test does now. None of this changes production code or removes any existing check; it only adds cases and sharpens the ones that were loose.

@@ -1,10 +1,12 @@
 /*
  * Exercises the note editor (Hadith_Note__Make) and the notes list (Hadith_Note_Make_List) against
- * the database from AppDatabase.getDatabase. The first test saves through the button and through
- * pausing, then reads the stored rows back. The second seeds two notes, checks the row titles,
- * follows the started intents into the editor, and deletes one row and then all of them.
- * firstWords is also called directly on an instance that was never started. Each DAO call is
- * followed by get(), so the test waits for its result before asserting.
+ * the database from AppDatabase.getDatabase. The editor tests save through the button and through
+ * pausing, reopen an existing note for editing, keep notes of different hadiths apart, and check
+ * that an empty text stores nothing. The list test seeds two notes, checks the row titles, follows
+ * the started intents into the editor, and deletes one row and then all of them, checking that the
+ * other note survives the single delete. firstWords is also called directly on an instance that
+ * was never started. Each DAO call is followed by get(), so the test waits for its result before
+ * asserting.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -42,13 +44,18 @@
         return AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).notesDao();
     }
 
+    /** Starts the editor for contentId with the same extras the list passes, opt always 5. */
+    private static ActivityController<Hadith_Note__Make> openEditor(int contentId, boolean canEdt) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Hadith_Note__Make.class)
+                .putExtra("contentId", contentId).putExtra("opt", 5).putExtra("canEdt", canEdt);
+        return Robolectric.buildActivity(Hadith_Note__Make.class, open).setup();
+    }
+
     @Test
     public void editorSavesOnButtonAndOnLeavingButNotEmptyText() throws Exception {
         // In this data contentId 10 is shown in the header as hadith 9; canEdt true leaves the
         // text field editable.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Hadith_Note__Make.class)
-                .putExtra("contentId", 10).putExtra("opt", 5).putExtra("canEdt", true);
-        ActivityController<Hadith_Note__Make> editor = Robolectric.buildActivity(Hadith_Note__Make.class, open).setup();
+        ActivityController<Hadith_Note__Make> editor = openEditor(10, true);
         Hadith_Note__Make screen = editor.get();
         assertEquals("رقم الحديث 9", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         EditText text = screen.findViewById(R.id.mtn);
@@ -71,6 +78,53 @@
         assertEquals("ملاحظة ثانية", saved.get(0).note);
         // One row in the whole table proves that the two saves updated the same note.
         assertEquals(1, notes().getAll().get().size());
+    }
+
+    @Test
+    public void editorLoadsExistingNoteEditableAndReplacesIt() throws Exception {
+        // A note stored before the editor opens comes up in an enabled field when canEdt is true.
+        notes().insertAll(new NoteEntity(4, "قصيرة")).get();
+        Hadith_Note__Make screen = openEditor(4, true).get();
+        EditText text = screen.findViewById(R.id.mtn);
+        assertTrue(text.isEnabled());
+        assertEquals("قصيرة", text.getText().toString());
+
+        // Saving replaces that row instead of adding a second one.
+        text.setText("ملاحظة معدلة");
+        screen.findViewById(R.id.imageButton2).performClick();
+        assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
+        List<NoteEntity> saved = notes().getByHId(4).get();
+        assertEquals(1, saved.size());
+        assertEquals("ملاحظة معدلة", saved.get(0).note);
+        assertEquals(1, notes().getAll().get().size());
+    }
+
+    @Test
+    public void editorKeepsNotesOfDifferentHadithsApart() throws Exception {
+        Hadith_Note__Make first = openEditor(10, true).get();
+        ((EditText) first.findViewById(R.id.mtn)).setText("ملاحظة العاشر");
+        first.findViewById(R.id.imageButton2).performClick();
+
+        // Another hadith starts with an empty field, not with the text saved for 10.
+        Hadith_Note__Make second = openEditor(4, true).get();
+        EditText text = second.findViewById(R.id.mtn);
+        assertEquals("", text.getText().toString());
+        text.setText("ملاحظة الرابع");
+        second.findViewById(R.id.imageButton2).performClick();
+
+        assertEquals("ملاحظة العاشر", notes().getByHId(10).get().get(0).note);
+        assertEquals("ملاحظة الرابع", notes().getByHId(4).get().get(0).note);
+        assertEquals(2, notes().getAll().get().size());
+    }
+
+    @Test
+    public void editorStoresNothingForEmptyTextOnNewNote() throws Exception {
+        // With no note yet for this hadith, an empty text saved by the button creates no row.
+        Hadith_Note__Make screen = openEditor(7, true).get();
+        ((EditText) screen.findViewById(R.id.mtn)).setText("");
+        screen.findViewById(R.id.imageButton2).performClick();
+        assertEquals(0, notes().getByHId(7).get().size());
+        assertEquals(0, notes().getAll().get().size());
     }
 
     @Test
@@ -93,6 +147,8 @@
         // disabled and the stored text intact, leading spaces included.
         shadowOf(list).performItemClick(0);
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Hadith_Note__Make.class.getName(), view.getComponent().getClassName());
+        assertFalse(view.getBooleanExtra("canEdt", false));
         assertEquals(10, view.getIntExtra("contentId", 0));
         Hadith_Note__Make readOnly = Robolectric.buildActivity(Hadith_Note__Make.class, view).setup().get();
         EditText text = readOnly.findViewById(R.id.mtn);
@@ -112,12 +168,19 @@
         confirm();
         assertEquals(1, list.getCount());
         assertEquals(0, notes().getByHId(10).get().size());
+        // The note left behind is the other one, untouched, both on screen and in the table.
+        shadowOf(list).populateItems();
+        assertEquals("4 قصيرة", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        List<NoteEntity> left = notes().getByHId(4).get();
+        assertEquals(1, left.size());
+        assertEquals("قصيرة", left.get(0).note);
 
         // deleteall, once confirmed, empties both the list and the table.
         screen.findViewById(R.id.deleteall).performClick();
         confirm();
         assertEquals(0, list.getCount());
         assertEquals(0, notes().getAll().get().size());
+        assertEquals(0, notes().getByHId(4).get().size());
     }
 
     @Test
@@ -130,5 +193,10 @@
         // A string made only of spaces comes back unchanged, and an empty string stays empty.
         assertEquals("   ", list.firstWords("   "));
         assertEquals("", list.firstWords(""));
+        // A single word comes back as it is, also after leading spaces, and a longer note still
+        // stops after the third word with that word's trailing space.
+        assertEquals("word", list.firstWords("word"));
+        assertEquals("word", list.firstWords("   word"));
+        assertEquals("a b c ", list.firstWords("a b c d e"));
     }
 }
